In an album grid, the only sign that a picture is selected is the small mark in its corner. On a busy or bright picture that is easy to miss, and across three columns it is hard to see what has been chosen. A selected picture should stand out as a whole, wherever its mark is shown: in a selecting grid and in edit mode. Unselected pictures and the add-picture entry should look as they do today. Showing a cell again after its selection or edit state changes should update only the selection display, without requesting the picture again.

Selection in this cell is carried by one view, the mark, which is 72 by 72 with margins of 12 in the right-hand corner. The picture itself fills the cell inside margins of 4 and looks identical whether it is chosen or not. In a grid of three columns the user has to inspect each corner, and whether the mark reads well depends on the pixels beneath it. I want the state visible on the picture's whole area, with the mark kept as the precise indicator.

There is a second problem in the same place. The method refresh is documented as showing the model again after its selection or edit state changed, but it simply calls setModel with the current model. For an ordinary picture that runs image.loadImage with the small image once more, although nothing about the picture is different. Depending on how RemoteImageView treats a repeated request, that is probably wasted work at best and a visible blink at worst. Once the whole picture changes its look on selection, a reload at that very moment would be more disturbing than it is now.

So I treat both as one matter: the cell needs a distinct step that shows selection, separate from the step that shows the picture. setModel does both, and refresh does only the former. The new step, showSelection, works out whether the cell is marked at all and whether it is selected, then drives the mark and a translucent veil over the picture from those two values.

For the veil I use another UIImageView with the same size and margins as the picture, added after the picture and before the mark, so it covers the image exactly and the mark stays on top at full strength. Its content is the platform's translucent dark background drawable, which needs no new resource. I considered enlarging the picture's margins for a selected cell instead, but here margins are set before the child is added, and I would have to check that changing them afterwards triggers a new layout. Visibility is already switched on the mark in setModel, so relying on it for the veil is the safer course. The veil gets no click listener, so taps should pass through it as they do over the picture.

The veil must follow exactly the rule the mark follows. Today the mark is visible when the grid is selecting or the model is in edit mode, and hidden for the entry with id -1. A model can still report itself as selected while neither condition holds, for example after edit mode ends. Veiling on isSelect alone would then darken a picture with no mark to explain why. Selected therefore means marked and selected, and the add-picture entry is never marked.

Take a picture with id 7, selected, in a selecting grid. Under the present lines setModel loads its small image and shows the mark with k40_kg_pf_gx_dj, and refresh does all of that again, load included. Under the new lines setModel loads the image, shows the same mark and raises the veil. If the picture is then deselected, refresh switches the mark to k40_kg_pf_gx_wdj and drops the veil, and loadImage is not called.

Now take the same selected picture in a plain cell outside edit mode. At present the mark is hidden, and it stays hidden; the veil is hidden too, so the cell looks as before. With id -1 the cell shows k40_gyq_bk_tj with neither mark nor veil, even if the cell held a selected picture a moment earlier. That matters if cells are reused. The veil also starts hidden in the constructor, because its drawable is fixed there and would otherwise darken a cell that has no model yet.

With a null model, setModel returns early, and refresh therefore does nothing visible; I keep that by having refresh test the model itself. The one narrowing is that refresh no longer picks up a changed picture address. Its comment only ever promised selection and edit state, and UserAlbumActivity calls it on its album item, probably after such a change, but that is worth checking. Anyone replacing the picture still has setModel.

A test should pin the veil's visibility over the combinations of selecting, edit and selected, plus the entry with id -1. It should also bind a selected picture and then the add entry to one cell and expect no veil, and confirm that refresh changes the mark and veil without another loadImage call. The class comment needs to mention the veil as well, since it describes how selection is shown.

@@ -12,8 +12,8 @@
 /**
  * A cell of an album grid of three columns: the picture's small image, or the add-picture icon for
  * the entry with id -1. A picture in edit mode, and every picture of a selecting grid, shows a
- * mark of whether it is selected; a tap on the mark of a selecting grid asks the SelectListener,
- * and the mark follows when it agrees.
+ * mark of whether it is selected, and a selected one is darkened by a veil as well; a tap on the
+ * mark of a selecting grid asks the SelectListener, and mark and veil follow when it agrees.
  */
 public class AlbumListItem extends BaseListItemView<IAlbumListModel> {
 
@@ -25,6 +25,7 @@
     private final boolean selecting;
     private final SelectListener selectListener;
     private final RemoteImageView image;
+    private final UIImageView veil;
     private final UIImageView mark;
 
     /** A plain cell; the type does not change how it looks. */
@@ -42,6 +43,13 @@
         image.setMargins(4, 4, 4, 4);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addChild(image);
+        // Lies exactly over the picture and below the mark.
+        veil = new UIImageView(context);
+        veil.setSize(-1, -1);
+        veil.setMargins(4, 4, 4, 4);
+        veil.setImageResource(android.R.drawable.screen_background_dark_transparent);
+        veil.setVisible(false);
+        addChild(veil);
         mark = new UIImageView(context);
         mark.setSize(72, 72);
         mark.setMargins(0, 12, 12, 0);
@@ -63,18 +71,36 @@
         if (model == null) {
             return;
         }
-        if (model.getId() == -1) {
+        if (isAddEntry(model)) {
             image.setImageResource(R.drawable.k40_gyq_bk_tj);
-            mark.setVisible(false);
-            return;
+        } else {
+            image.loadImage(model.getSmallImage(), 0);
         }
-        image.loadImage(model.getSmallImage(), 0);
-        mark.setVisible(selecting || model.isEdit());
-        mark.setImageResource(model.isSelect() ? R.drawable.k40_kg_pf_gx_dj : R.drawable.k40_kg_pf_gx_wdj);
+        showSelection(model);
     }
 
-    /** Shows the model again after its selection or edit state changed. */
+    /** Whether the model stands for the add-picture icon instead of a picture. */
+    private boolean isAddEntry(IAlbumListModel model) {
+        return model.getId() == -1;
+    }
+
+    /** Shows mark and veil as the model's state asks; a picture without a mark has no veil. */
+    private void showSelection(IAlbumListModel model) {
+        boolean marked = !isAddEntry(model) && (selecting || model.isEdit());
+        boolean selected = marked && model.isSelect();
+        veil.setVisible(selected);
+        mark.setVisible(marked);
+        mark.setImageResource(selected ? R.drawable.k40_kg_pf_gx_dj : R.drawable.k40_kg_pf_gx_wdj);
+    }
+
+    /**
+     * Shows the model's selection again after its selection or edit state changed. The picture is
+     * not loaded again; a changed picture needs setModel.
+     */
     public void refresh() {
-        setModel(getModel());
+        IAlbumListModel model = getModel();
+        if (model != null) {
+            showSelection(model);
+        }
     }
 }
